A continue-watching tile is matched to its stored entity only under the exact device locale tag, and after that only under the provider's default locale. A device set to en-US misses an entity stored under en, and a device set to zh-Hant-TW misses one stored under zh-TW. The user then gets default-locale text or no item at all.

Match entities stored under a less specific form of the same locale, for both the device locale and the provider default. Exact matches must still win, and the success-rate metrics must keep measuring exact matches only.

The lookup in getContinueWatchingDatabaseItem takes Locale.getDefault().toLanguageTag() and hands that string to getItemWithLocale, which passes it unchanged to continueWatchingItemDatabase.getItem. If that returns null, getItemWithDefaultLocale takes over with the provider's default locale. Both steps therefore depend on string equality between a tag produced on the device and a tag that was stored with the entity.

That equality is fragile, because one locale has several valid tags. toLanguageTag includes the script, the variant and any Unicode extensions the locale carries, so the device may say zh-Hant-TW or en-US-u-nu-latn. Whoever stored the entity may reasonably have written zh-TW, en-US or just en. The entity is in the right language for the user, yet the query does not find it.

Take a device on zh-Hant-TW, an entity stored under zh-TW, and a provider whose default locale is en-US. Today getItemWithLocale asks for zh-Hant-TW, gets null and records 0.0, and then the default-locale step runs. The user ends up with the en-US entity if there is one, and otherwise with nothing, although a Traditional Chinese entity exists. With the new lookups, zh-Hant-TW misses and still records 0.0, then zh-Hant misses, and then zh-TW is found and returned.

A simpler case is a device on en-US with a provider default of en-US and an entity stored only under en. Today both steps ask for the same en-US tag, both miss, and the function returns null. In the new order, en is asked for directly after the first miss and the entity comes back. The default-locale step is not reached at all.

I want the extra tags derived from the locale itself, because the only item query used here takes one content ID, one locale string and one provider. Locale.forLanguageTag splits a tag into language, script and region, and Locale.Builder puts chosen parts back together. Both belong to the standard library, and Locale is already used here. Cutting the string at hyphens would be shorter, but it would produce nonsense in the middle of an extension, and it could never turn zh-Hant-TW into zh-TW.

The order of the candidates is a judgement. After the exact tag I try language with script and region, then language with script, then language with region, and finally the bare language. Script comes before region because a script the user cannot read is a worse result than text written for another region. For sr-Latn-RS, for example, sr-Latn is a safer choice than sr-RS, which usually means Cyrillic. The bare language can still be in the other script, but I accept that as the last attempt before moving to a locale that may be a different language entirely.

Many locales have no script, so several of the four combinations collapse into one. For en-US they are en-US, en, en-US and en. Calling distinct and filtering out the input tag leaves just en. A tag that is already a bare language gives an empty list, so no extra query runs for it.

Malformed input needs care, because the provider's default locale is stored text. Locale.forLanguageTag does not throw on something like en_US; it returns a locale with an empty language. I return an empty list in that case, so such a value behaves as it does now. A tag that differs only in letter case, such as en-us, is normalized to en-US and gets a second chance in that form. Building the tags through Locale.Builder also keeps the modern language codes, since toLanguageTag writes he even where Locale reports the older iw.

The provider default deserves the same treatment, because its entity can also be stored under a shorter tag. The less specific tags of the two locales often overlap, though. With en-US on both sides, en has already missed by the time the default step gets to it. I pass the device tag into getItemWithDefaultLocale, so that the tags tried for the device are skipped there. The exact default-locale lookup still runs even when it repeats an earlier tag, because it is the lookup that feeds the default-locale metric.

The metrics are where this could do quiet damage. CWItemOpaqueIdLocaleMatchSuccessRate records 1.0 or 0.0 for the exact device tag, and counting a match on a shorter tag as 1.0 would change what the average means. So the new lookups record nothing, and the device-locale metric gets the same value as before for every tile. The default-locale metric keeps its meaning, but it is recorded less often, because a tile matched by a shorter device tag never reaches that step. Anyone watching that number should expect fewer samples. A dedicated metric would be useful, but its definition would have to live in LauncherMetricsGroup2, so I only log those matches at INFO.

One log text becomes wrong and has to change. The miss message in getItemWithLocale says that items for the default locale are fetched next, while the next step is now a less specific tag. The comments on exceptions and on the metric need the same attention. Exceptions keep their present handling: the catch in getContinueWatchingDatabaseItem covers every lookup, so a failure in a new one is logged and reported as no match. That does mean an exception in one of the new device-locale queries prevents the default-locale step, just as an exception in the exact query does today.

The cost is extra queries on a miss only; an exact device match still takes one getItem call. With zh-Hant-TW on the device and en-US as the provider default, a tile with no entity at all goes from two getItem calls to six. That is bounded and small, and the queries stay in the same suspend functions. ContinueWatchingManager and ItemRepository call getContinueWatchingItem with just the tile, and nothing in that call has to change.

There is a limit I leave in place on purpose. A device on fr-CA will not find an entity stored only under fr-FR, because that is a sibling tag and not a less specific one. Guessing regions would mean many speculative queries per tile, so it would be better served by a query on language in the database, which is a separate piece of work.

Tests should use a fake database that records the requested tags and should set the default locale explicitly. They should pin the order zh-Hant-TW, zh-Hant, zh-TW, zh, and check that an exact match stops after one query. They should also check that a match on a shorter device tag records a single 0.0 for the device metric and nothing for the default one. Another case should show that en is requested only once when the device and the provider default are both en-US. A last one should give the provider a default of en_US and expect no extra queries for it.

@@ -2,9 +2,10 @@
  * Turns a grid tile into a continue-watching reference item by looking up a stored entity and
  * mapping its data. getContinueWatchingItem looks up the entity by the tile's content ID and
  * provider, first under the device's current locale tag and then under the provider's default
- * locale. It then normalizes the maturity rating and builds the item. Each locale lookup reports a
- * 1.0 or 0.0 success-rate metric. Failures at any stage are logged and give a null result instead
- * of an exception.
+ * locale. When the exact tag of either locale has no match, less specific tags of that same locale
+ * are tried before moving on. It then normalizes the maturity rating and builds the item. Each
+ * exact-tag lookup reports a 1.0 or 0.0 success-rate metric, and the less specific lookups report
+ * none. Failures at any stage are logged and give a null result instead of an exception.
  */
 package com.amazon.tv.launcher.grid.domain
 
@@ -33,6 +34,45 @@
 ) {
     companion object {
         private val TAG = Utils.safeTag(ContinueWatchingItemRepository::class.java.simpleName)
+
+        /**
+         * Lists the less specific tags of the locale that languageTag names, in the order they
+         * should be tried. Variants and extensions are dropped first. Script is kept in preference
+         * to region, because text in an unfamiliar script is worse than text for another region.
+         *
+         * zh-Hant-TW gives zh-Hant, zh-TW, zh. en-US gives en. A bare language, or a tag that
+         * cannot be parsed, gives an empty list.
+         */
+        private fun broaderLocaleTags(languageTag: String): List<String> {
+            val locale = Locale.forLanguageTag(languageTag)
+            val language = locale.language
+            // forLanguageTag does not throw on a malformed tag such as en_US. It returns a locale
+            // without a language.
+            if (language.isEmpty()) {
+                return emptyList()
+            }
+            val script = locale.script
+            val region = locale.country
+            // Without a script or a region some of these are equal, so duplicates are removed.
+            return listOf(
+                buildLocaleTag(language, script, region),
+                buildLocaleTag(language, script, ""),
+                buildLocaleTag(language, "", region),
+                buildLocaleTag(language, "", "")
+            ).distinct().filter { it != languageTag }
+        }
+
+        /**
+         * An empty script or region is left out of the tag.
+         */
+        private fun buildLocaleTag(language: String, script: String, region: String): String {
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+                .toLanguageTag()
+        }
     }
 
     /**
@@ -56,15 +96,17 @@
     }
 
     /**
-     * An exception from either lookup is swallowed here and reported as no match, even one thrown
+     * An exception from any lookup is swallowed here and reported as no match, even one thrown
      * after the first lookup already recorded its metric.
      */
     private suspend fun getContinueWatchingDatabaseItem(tile: Tile3P): ContinueWatchingEntity? {
         return try {
             val currentLocale = Locale.getDefault().toLanguageTag()
-            // The default-locale lookup runs only when the current-locale lookup returns null, so
-            // a hit records only the current-locale metric.
-            getItemWithLocale(tile, currentLocale) ?: getItemWithDefaultLocale(tile)
+            // Each lookup runs only when the one before it returns null. The default-locale metric
+            // is therefore recorded only when no tag of the current locale matches.
+            getItemWithLocale(tile, currentLocale)
+                ?: getItemWithBroaderLocale(tile, currentLocale, emptyList())
+                ?: getItemWithDefaultLocale(tile, currentLocale)
         } catch (e: Exception) {
             if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                 Log.e(TAG, "Exception in fetching a CW item from CWDB", e)
@@ -75,7 +117,8 @@
 
     /**
      * Records 1.0 on a hit and 0.0 on a miss, so the metric's average is the share of lookups
-     * matched under the device locale.
+     * matched under the exact device locale tag. A later match under a less specific tag does not
+     * change the 0.0 recorded here.
      */
     private suspend fun getItemWithLocale(tile: Tile3P, currentLocale: String): ContinueWatchingEntity? {
         val dbItemWithLocale = continueWatchingItemDatabase.getItem(tile.contentId, currentLocale, tile.contentProvider)
@@ -83,14 +126,46 @@
             metricsReporter.recordDiscreteValueMetric(LauncherMetricsGroup2.ContinueWatchingRow.CWItemOpaqueIdLocaleMatchSuccessRate, MetricDef.Unit.COUNT, 1.0)
         } else {
             if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                Log.e(TAG, "No item match for Opaque ID: ${tile.contentId} and locale: $currentLocale. Fetching items for default locale")
+                Log.e(TAG, "No item match for Opaque ID: ${tile.contentId} and locale: $currentLocale. Trying less specific locale tags")
             }
             metricsReporter.recordDiscreteValueMetric(LauncherMetricsGroup2.ContinueWatchingRow.CWItemOpaqueIdLocaleMatchSuccessRate, MetricDef.Unit.COUNT, 0.0)
         }
         return dbItemWithLocale
     }
 
-    private suspend fun getItemWithDefaultLocale(tile: Tile3P): ContinueWatchingEntity? {
+    /**
+     * Looks the tile up under the less specific tags of localeTag and returns the first match.
+     * Tags in triedTags are skipped, because they are already known to have no match. No metric is
+     * recorded here, so that the success rates keep describing exact tags only.
+     */
+    private suspend fun getItemWithBroaderLocale(
+        tile: Tile3P,
+        localeTag: String,
+        triedTags: List<String>
+    ): ContinueWatchingEntity? {
+        for (broaderTag in broaderLocaleTags(localeTag)) {
+            if (broaderTag in triedTags) {
+                continue
+            }
+            val dbItem = continueWatchingItemDatabase.getItem(tile.contentId, broaderTag, tile.contentProvider)
+            if (dbItem != null) {
+                if (Logger.isLogEnabled(TAG, Log.INFO)) {
+                    Log.i(TAG, "Opaque ID: ${tile.contentId} matched under locale: $broaderTag instead of $localeTag")
+                }
+                return dbItem
+            }
+        }
+        if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+            Log.e(TAG, "No item match for Opaque ID: ${tile.contentId} and any less specific tag of locale: $localeTag")
+        }
+        return null
+    }
+
+    /**
+     * currentLocale is the device locale tag whose lookups have already missed. It is used only to
+     * avoid repeating those lookups for the less specific tags of the default locale.
+     */
+    private suspend fun getItemWithDefaultLocale(tile: Tile3P, currentLocale: String): ContinueWatchingEntity? {
         val provider = tile.contentProvider
         // The provider-level row is used only to learn that provider's default locale.
         val dbItemForDefaultLocale: ContinueWatchingEntity? = continueWatchingItemDatabase.getItemForProvider(provider)
@@ -106,7 +181,7 @@
                 }
                 metricsReporter.recordDiscreteValueMetric(LauncherMetricsGroup2.ContinueWatchingRow.CWItemOpaqueIdDefaultLocaleMatchSuccessRate, MetricDef.Unit.COUNT, 0.0)
             }
-            dbItem
+            dbItem ?: getItemWithBroaderLocale(tile, defaultLocale, broaderLocaleTags(currentLocale) + currentLocale)
         }
     }
 
